Praising a shoot point has no lightweight way to show its result. A tap on the praise count only reports a position. To show the new count and icon, the screen has to refresh the whole list, which rebinds every row and reloads every logo. On a long load-more list that means flicker and wasted image requests for one changed number.

The adapter should let a screen get the entity behind a reported position. Once the screen has changed the praise state, it should be able to redraw just that row's praise count and icon, without touching the logo or other text.

Today `bindViewHolder` does everything for a row in one pass. It sends the logo through `GlideUtils.displayRoundedCornersImage`, sets the name, recommender, address and first label, and then handles the praise views. For praise it writes `praise_number` into `tvPraise` and attaches a fresh click listener that forwards the position to `onPraiseClicked`. It then reads the current compound drawables and replaces the left one with either `ic_now_like_normal` or `collection_thumb_up_normal`, depending on `isPraise`. Each branch fetches the drawable, sets its bounds to the intrinsic size and calls `setCompoundDrawables`. The two branches differ only in the resource id.

The praise click leaves the adapter through `praiseCallback.onItemSelected(position)`. That is all the screen learns: a position. The adapter exposes only `setItems` and the inherited notify methods. After the screen has sent the praise and updated the entity, the only redraw tool it has is another `setItems` or a `notifyDataSetChanged`. Both run the full `bindViewHolder` for every visible row. Both screens that use this adapter hand it their whole result list through `setItems`, so a refresh probably goes the same way. One changed number therefore triggers a Glide display call per visible row and resets all their text.

I want two things for the caller. First, a way to turn the reported position back into the entity, so the screen does not need its own bookkeeping to find what was tapped. Second, a way to say "the praise state of this row changed" and have only the praise views redrawn. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can then do a partial bind.

One option is plain `notifyItemChanged(position)` with no payload. That limits the rebind to one row, but it still runs the full bind, including the logo reload. The item animator also cross-fades the whole row. The payload route avoids both. Another option is a method that takes the new praise values and writes them into the entity itself. But `praise_number` is only ever passed through `String.valueOf` here, so its declared type is not something the adapter should depend on. The caller already owns the entity and has probably just changed it, so the adapter only needs to be told which row to redraw.

The partial bind and the full bind must show the same praise state. So the praise section moves out of `bindViewHolder` into a private `bindPraise(holder, position)`, and both paths call it. `bindPraise` keeps the exact behaviour of the old lines. It sets the count text, attaches a fresh praise listener capturing the final position, reads the existing compound drawables and replaces only the left one with the intrinsically bounded icon. The duplicated branches fold into one choice of resource id, because the lines around the id are identical. `bindViewHolder` then calls `bindPraise` where the praise block used to be, so the order of work in a full bind stays the same.

The entry point for partial binds is an override of `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. It takes the short path only when three things hold: the holder is this adapter's own `ViewHolder`, the payloads contain the praise marker, and the position is inside `items`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. That includes the load-more footer, empty payload lists and merged full rebinds. The inherited chain keeps doing whatever it does today, probably calling the no-payload bind and from there `bindItemViewHolder`. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it.

The public surface gains three methods. `getShootPoint(int)` returns the entity at a position, or null when the position is out of range, so a stale position from a click that landed during a refresh does not throw. `notifyPraiseChanged(int)` ignores out-of-range positions and otherwise calls `notifyItemChanged` with the marker. `notifyPraiseChanged(ShootpointsEntity)` looks the entity up by reference and returns whether it was found. That overload serves a screen that kept only the entity while a request was running: if `setItems` replaced the list in the meantime, the old entity is gone, the call returns false and nothing is redrawn. I use reference comparison rather than `indexOf`, because I do not want the lookup to depend on how the entity class defines equality.

One assumption needs care. `bindItemViewHolder` receives a position and indexes `items` with it directly, and `getItemType` is answered per position the same way. Data rows therefore probably start at adapter position 0, with the load-more row after them. I rely on that when I pass a data position to `notifyItemChanged` and when I index `items` with the adapter position in the payload override. If `LoadMoreRecyclerAdapter` ever added a header, both spots would need an offset. That is still worth checking in the base class, though the existing bind code already depends on the same mapping.

The praise listener is still reattached on every bind, and this matters for the partial bind. A praise-only rebind goes through `bindPraise`, which sets a new listener with the same position, so the callback keeps reporting the right row. The row click listener is set only in the full bind. A partial bind leaves it alone, and its captured position is still correct because the row has not moved.

Here is a concrete case: twenty rows on screen, and the user praises row 3. Today the screen changes `isPraise` and the count on the entity, then probably calls `setItems` with the same list. `notifyDataSetChanged` rebinds every visible row: a Glide call for each logo, new text on every field, new icons everywhere. With the change, the screen calls `notifyPraiseChanged(3)`. RecyclerView rebinds only holder 3 with the marker. The override sees the marker and calls `bindPraise`, which writes the new count, swaps the left icon to `ic_now_like_normal` and reattaches the praise listener. The logo, name, address and label views of that row are not touched. A call such as `notifyPraiseChanged(25)` on that twenty-item list, or `notifyPraiseChanged(-1)`, does nothing.

Nothing the existing callers do changes. The constructor, `setItems` and `setListener` are untouched, so creating the adapter with null, installing the callback and replacing the list all work as before. A full bind still produces exactly the same views and listeners, just through a helper. Screens that keep refreshing the whole list see no difference. Only screens that choose the new calls get the cheaper redraw.

The comments need to match. The file header says a praise tap goes to the stored callback; it should also say how the caller reports the follow-up. The note in `onPraiseClicked` should point out that the callback can get the entity from the position. The comments that sat inside the praise block in `bindViewHolder`, about the fresh listener, the left-top-right-bottom drawable order and the intrinsic bounds, move into `bindPraise` with the code they describe. I keep the existing inline note on `setCompoundDrawables` in the file's own style. The comment on the row click listener still says it is rebound for the same reason as the praise listener, which remains true.

A test should pin down several behaviours. A full bind of a praised and an unpraised entity gives the same text and left drawable as before. A praise-only rebind after flipping `isPraise` changes the icon and count but does not call the image loader again. Out-of-range positions in both `getShootPoint` and `notifyPraiseChanged(int)` neither throw nor notify. The entity overload returns false once `setItems` has replaced the list. Finally, a bind of the footer with the marker in its payloads still goes to the inherited path.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindItemViewHolder from its items list. The constructor and setItems
  * replace a null list with an empty one, so items is never null. A tap on the praise count goes to
  * the ShootPointsCallback stored by setListener, and a tap on the row goes to the inherited
- * listener field.
+ * listener field. Once the caller has changed an entry's praise state, notifyPraiseChanged
+ * redraws only that row's praise count and icon, without reloading the logo.
  */
 package com.ralladex.photographer.adapter.shootpoint;
 
@@ -33,6 +34,12 @@
     private List<ShootPointsEntity.ShootpointsEntity> items;
     private ShootPointsCallback praiseCallback;
 
+    /**
+     * Payload passed to notifyItemChanged when only the praise state of a row changed, so the
+     * row rebinds its praise count and icon without reloading the logo or resetting other text.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public ShootPointsAdapter(List<ShootPointsEntity.ShootpointsEntity> items) {
         this.items = items;
         if (items == null) {
@@ -58,6 +65,43 @@
     }
 
     /**
+     * Returns the entity shown at position, for callers that only received a position from the
+     * praise callback. Returns null if the position is outside the current items.
+     */
+    public ShootPointsEntity.ShootpointsEntity getShootPoint(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Redraws only the praise count and icon of the row at position, after the caller has
+     * changed isPraise or praise_number on the entity. Out-of-range positions are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int), but finds the row by the entity it shows, compared by
+     * reference. Returns false if the entity is no longer in the list, for example after setItems
+     * replaced it while a praise request was running.
+     */
+    public boolean notifyPraiseChanged(ShootPointsEntity.ShootpointsEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every viewType gets the same row layout. It is inflated without attaching, and the
      * RecyclerView adds it itself.
      */
@@ -72,13 +116,25 @@
     }
 
     private void onPraiseClicked(int position, View view) {
-        // Reports only the position to the callback; the clicked view is not passed on.
+        // Reports only the position to the callback; the clicked view is not passed on. The
+        // callback can read the entity through getShootPoint.
         praiseCallback.onItemSelected(position);
     }
 
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise-only change rebinds just the praise views; every other bind, including the
+        // load-more row, goes through the normal path.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PRAISE) && position < items.size()) {
+            bindPraise((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,7 +157,24 @@
         } else {
             holder.tvLab.setVisibility(View.GONE);
         }
-        holder.tvPraise.setText(String.valueOf(items.get(position).praise_number));
+        bindPraise(holder, position);
+        // Rebound on every bind for the same reason as the praise listener: the click must report
+        // the current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(position, v);
+            }
+        });
+    }
+
+    /**
+     * Binds the praise count, its left icon and its click listener for the row at position. Used
+     * by the full bind and by the praise-only rebind, so both show the same state.
+     */
+    private void bindPraise(ViewHolder holder, final int position) {
+        ShootPointsEntity.ShootpointsEntity item = items.get(position);
+        holder.tvPraise.setText(String.valueOf(item.praise_number));
         // A new listener is set on each bind, so the captured final position matches the row now
         // shown.
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
@@ -118,25 +191,11 @@
         // A praised entry gets the liked icon and any other entry gets the plain thumb-up icon.
         // Bounds are set to the intrinsic size because setCompoundDrawables draws with the bounds
         // the drawable already has.
-        if (items.get(position).isPraise) {
-            Drawable drawable = holder.tvPraise.getResources().getDrawable(R.drawable.ic_now_like_normal);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            //设置图片在文字的哪个位置显示---0：左上右下。
-            holder.tvPraise.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-        } else {
-            Drawable drawable = holder.tvPraise.getResources().getDrawable(R.drawable.collection_thumb_up_normal);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            //设置图片在文字的哪个位置显示---0：左上右下。
-            holder.tvPraise.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-        }
-        // Rebound on every bind for the same reason as the praise listener: the click must report
-        // the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(position, v);
-            }
-        });
+        int iconRes = item.isPraise ? R.drawable.ic_now_like_normal : R.drawable.collection_thumb_up_normal;
+        Drawable drawable = holder.tvPraise.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        //设置图片在文字的哪个位置显示---0：左上右下。
+        holder.tvPraise.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
     }
 
     private void onItemClicked(int position, View view) {
